Copying a file or fetching one from the file server can leave a half-written file under the final name. When a copy fails partway, the helper returns false but keeps the partial destination. A download that breaks off may likewise leave a truncated file where the page expects a complete one. Later code that plays or reads that path then works with broken data, even though the next attempt would have succeeded. Copies and downloads should only ever show the complete result under the target name. On failure the target should keep what it had before.

Today copyFile opens FileOutputStream(dst) directly and streams src into it. The doc comment is honest about the consequence: any IOException returns false and a partly written dst stays. Opening a FileOutputStream truncates the file at once. So the moment the source opens successfully, whatever dst held before is gone. If the copy then fails after some bytes, dst is left holding only those bytes.

fetchFile has the same exposure one level down. It passes localPath straight to CacheFileServer.downloadFile, so the server code writes into the final name. In the program, PlayAudioThread calls fetchFile(this.path, dpath) without looking at the result and then uses dpath. A cut-off download therefore sits in the cache under the name the player and later lookups trust.

The usual cure is to write to a sibling file and rename it over the target only once every byte is in place. A rename within one folder is a single step on the filesystems Android uses, and renameTo there replaces an existing target. Anyone looking at the target then sees either the old file or the whole new one, never a mix. I add a private suffix constant, ".part", and a small helper that turns a target File into its part file. The part file sits in the same folder as the target, so the rename never crosses filesystems. It also means the parent directory that a caller has already made with ensureParentDir or ensureDir serves for the part file too.

The other way the code suggests is to keep writing to dst and delete it in the catch block. That removes the junk, but it still destroys the old content the moment the stream opens, and a crash or kill during the copy never reaches the catch block. The rename approach covers both cases. Copying into memory first would work for small files but not for the zips and audio this code moves, so it is no option either.

The rename step gets its own private helper, commit. It tries part.renameTo(target) first. Some platforms refuse to rename over an existing file, so if the first try fails it deletes an existing target and tries once more. If the target cannot be deleted, or the second rename also fails, it deletes the part file and returns false, so no stray part file is left behind. One edge case I accept: if the fallback deletes the old target and the second rename still fails, the old content is lost. That only happens on a platform whose renameTo refuses to replace, and on Android the first rename already succeeds.

In copyFile, any part file left over from an earlier interrupted run is deleted first. Resuming it would be wrong, because nothing says it belongs to the same source. The output stream is now typed as FileOutputStream so that I can call getFD().sync() before the stream closes. Without that, the rename could be written to disk before the data, and a power loss could leave a complete-looking name over missing bytes. SyncFailedException is an IOException, so it lands in the existing catch block. That block still prints the stack trace, now deletes the part file, and falls through to return false. When the rename step itself fails, I log the two paths with logError and return false. OutputStream stays imported because copy still takes one.

The caller-visible behaviour of copyFile stays the same in the ordinary cases. It returns true on success and false on any IOException, and a missing source still returns false without creating dst, because the input stream opens first. It still does not create dst's folder; a missing folder makes the part file's FileOutputStream throw, just as dst's did before. MainActivity's BinaryIo.copyFile(src, dst) gets the same result. The one difference is the one asked for: after a failure, dst is exactly what it was before the call. A side effect is that copyFile(x, x) no longer empties the file. Today the truncating open wipes it and the copy then reads nothing. Now the copy reads the intact file into x.part and renames it back.

For fetchFile I keep the URL building exactly as it is, FILE_URL plus path.substring(1). I only hand downloadFile the part file's path instead of localPath. It probably writes to whatever name it is given and makes that name's parent folder through ensureParentDir; the part file shares the folder, so that keeps working. A stale part file is deleted before the download. If downloadFile returns false, the part file is deleted and false is returned, as before. If it returns true, commit moves the part file into place and its result becomes fetchFile's result.

One case needs a guard. If downloadFile reports success but no part file exists, commit would fail the first rename and then delete an existing target in its fallback. So a true result with no part file is treated as a failure and returns false before commit runs. That departs from today only in a case where the server code claims a file it did not write, and that claim should not be trusted. Whether downloadFile ever does that still has to be checked in CacheFileServer.

Two examples. Take copyFile("/sdcard/a.zip", "/sdcard/QisiBDC/course/a.zip"), where the read fails after 8192 of 20000 bytes and course/a.zip held an older copy. Today the call returns false and course/a.zip holds those 8192 bytes. With the new lines it returns false, course/a.zip still holds the older copy, and course/a.zip.part is gone. On success both versions end with the full 20000 bytes under course/a.zip, but the new one never shows a shorter file under that name.

Take fetchFile("#snd/a.mp3", dpath), where dpath ends in cache/snd/a.mp3. Today the server writes straight into a.mp3. Now it writes into a.mp3.part, and only a true result followed by a successful rename puts a.mp3 in place. If the connection drops, a.mp3 stays absent, or keeps its earlier complete version, so PlayAudioThread never gets a truncated file under that name.

The header comment and copyFile's doc comment both describe the old behaviour and have to change, and fetchFile's inline comment gains a sentence about the part file. A test, run under the same SDCARD setup the program's tests already clear with deleteDir, should pin down four things. A failing copy, for instance one whose destination folder is missing or whose source is missing, returns false and leaves no .part file. An existing dst keeps its bytes when copyFile fails. A successful copy over an existing dst replaces it completely and leaves no .part file. copyFile with identical src and dst keeps the content.

@@ -2,7 +2,8 @@
  * Small static helpers used by the download and cache code. Log calls print only while
  * DebugFlags.DEBUG is on. The file helpers make folders for a path, delete trees, copy streams and
  * files, and read a file's first bytes. readInt decodes big-endian integers, and fetchFile maps a
- * page's "#name" to the file server.
+ * page's "#name" to the file server. copyFile and fetchFile write to a sibling ".part" file that
+ * takes the target's name only when it is complete, so the target never holds a partial file.
  */
 package util;
 
@@ -20,6 +21,9 @@
 
 // 文件、字节与日志的小工具
 public final class BinaryIo {
+
+	// suffix of the sibling file a copy or download is written to before it takes the target's name
+	private static final String PART_SUFFIX = ".part";
 
 	public static void logDebug(String tag, String text) {
 		if (DebugFlags.DEBUG)
@@ -72,18 +76,52 @@
 	}
 
 	/**
-	 * Any IOException, including a missing source, returns false, and a partly written dst stays.
+	 * Copies src to dst through a sibling file named dst + ".part", which takes dst's name only
+	 * once every byte is written, so dst holds either its old content or the whole copy. Any
+	 * IOException, including a missing source, returns false, removes the part file and leaves dst
+	 * as it was. The folder of dst is not created.
 	 */
 	public static boolean copyFile(String src, String dst) {
+		File target = new File(dst);
+		File part = partFile(target);
+		// A part file left by an earlier, interrupted copy is not resumed.
+		part.delete();
 		try {
 			try (InputStream in = new FileInputStream(src);
-					OutputStream out = new FileOutputStream(dst)) {
+					FileOutputStream out = new FileOutputStream(part)) {
 				copy(in, out);
+				// The bytes must be on disk before the rename makes them visible under dst.
+				out.getFD().sync();
 			}
-			return true;
+			if (commit(part, target))
+				return true;
+			logError("CopyFile", "error: cannot move " + part.getPath() + " to " + dst);
 		} catch (IOException e) {
 			e.printStackTrace();
+			part.delete();
 		}
+		return false;
+	}
+
+	private static File partFile(File target) {
+		return new File(target.getPath() + PART_SUFFIX);
+	}
+
+	/**
+	 * Gives part the name of target. On Android renameTo replaces an existing target in one step;
+	 * where it refuses to, the old target is deleted first and the rename tried once more. On
+	 * failure the part file is deleted and false returned.
+	 */
+	private static boolean commit(File part, File target) {
+		if (part.renameTo(target))
+			return true;
+		if (target.exists() && !target.delete()) {
+			part.delete();
+			return false;
+		}
+		if (part.renameTo(target))
+			return true;
+		part.delete();
 		return false;
 	}
 
@@ -127,7 +165,19 @@
 	// path is the page's "#name": the file server's name is what follows the '#'
 	public static boolean fetchFile(String path, String localPath) {
 		// "#snd/a.mp3" becomes FILE_URL + "snd/a.mp3". Each call makes a new CacheFileServer.
-		return new CacheFileServer().downloadFile(
-				CacheFileServer.FILE_URL + path.substring(1), localPath, null);
+		// The download goes to localPath + ".part" and takes localPath's name only when the
+		// server reports success, so an interrupted download never sits under localPath.
+		File target = new File(localPath);
+		File part = partFile(target);
+		part.delete();
+		boolean ok = new CacheFileServer().downloadFile(
+				CacheFileServer.FILE_URL + path.substring(1), part.getPath(), null);
+		// A success without a written part file is not trusted; commit would otherwise delete
+		// an existing target.
+		if (!ok || !part.isFile()) {
+			part.delete();
+			return false;
+		}
+		return commit(part, target);
 	}
 }
